The left category list remembers its single selected row as a full set of per-row flags, which must be rebuilt whenever the list changes size. If the list grows and only the plain refresh is called, drawing a new row fails with an index error. Keep the selection in a form that cannot fall out of step with the list. Which rows look selected today must not change.

The adapter only ever has one selected row, or none, yet it stores that as isLeftSelect, a boolean array as long as leftData. inintSelect allocates the array and loops over the whole list to set one element to true and the rest to false. All the information in it is the one number that came in as the argument. The cost is less the loop than the coupling: leftData is the caller's own list, not a copy, so its size can change while the array keeps its old length. The comments on the field and on notifyDataSetChanged(int) both have to warn about that.

I will keep the number itself in an int field, selectedPosition, and have getView compare it with the row being drawn. Shortening the loop to a single guarded assignment would read better, but would leave the array and its size rule in place. Rebuilding the flags from the no-argument refresh as well would need a remembered position anyway, at which point the array adds nothing. With the int, inintSelect has no work left, so the constructor and notifyDataSetChanged(int) can assign the field directly.

Take a list of four categories and a call with position 2. Today the array becomes false, false, true, false, and getView takes the selected branch for row 2 only. Afterwards selectedPosition is 2 and the comparison holds for row 2 only. Now take a list of three with row 0 selected that grows to five, followed by the inherited refresh without an argument. Today row 3 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Afterwards 3 is compared with 0, and the row is drawn unselected.

Positions outside the list need care, because CategoryFragmentTwo passes firstVisibleItem - 1, which can be -1. Today the loop never matches -1, so no flag is set; afterwards no row position equals -1, so again nothing is selected. A position past the end behaves the same way for the list as it stands. If the list later grows to include that position, the row will show as selected, where the old array would have been too short to read. One smaller difference is that the constructor no longer asks the list for its size, so a null list would no longer fail at that point. The calls I know of pass leftShopping, and whether it can be null there still has to be checked.

In notifyDataSetChanged(int) I keep the present order, with the super call first and the selection stored after it, since nothing here asks for a different one. The comments that describe flags or a parallel array become false and have to be reworded along with the code. A test should pin down that row 0 is selected after construction, that a new position moves the highlight and clears the previous row, that -1 clears every row, and that a list which grows before a plain refresh draws its new rows unselected.

@@ -1,8 +1,7 @@
 /*
  * Feeds the left-hand category list. Each row shows one category name, shortened when long, and
- * the single selected row gets a visible image and a highlight colour. The selection is kept in a
- * boolean array that runs parallel to the category list. The caller picks a new row through
- * notifyDataSetChanged(int), which rebuilds that array.
+ * the single selected row gets a visible image and a highlight colour. The selection is kept as
+ * one row position. The caller picks a new row through notifyDataSetChanged(int).
  */
 package com.ixririo.outsource.shopping.adapter.feilei;
 
@@ -25,36 +24,19 @@
 public class CategoryLeftAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Holds the caller's list itself, not a copy. getView indexes the flag array by the same
-	 * position, so the flags must be rebuilt whenever this list changes size.
+	 * Holds the caller's list itself, not a copy.
 	 */
 	private List<Category.Shopping> leftData;
-	private boolean[] isLeftSelect;  //判断listview的Item是取消还是选中状态
+	/**
+	 * The selected row. A position outside the list, such as -1, leaves every row unselected.
+	 */
+	private int selectedPosition;
 	
 	public CategoryLeftAdapter(Context context, List<Category.Shopping> leftData) {
 		super();
 		this.mContext = context;
 		this.leftData = leftData;
-		inintSelect(0);
-	}
-	
-	
-	/**
-	 * Replaces the flags with a fresh array the size of the list in which only psoition is true. A
-	 * position outside the list, such as -1, leaves every row unselected.
-	 */
-	private void inintSelect(int psoition){
-		isLeftSelect = new boolean[leftData.size()];//根据数组长度，创建数组空间大小
-		
-		for(int i = 0; i < leftData.size(); i++)  //循环初始化数组的数据
-		{
-			if(i == psoition) //根据position参数，可以单独赋值
-			{
-				isLeftSelect[i] = true;
-			}else{
-				isLeftSelect[i] = false;
-			}
-		}
+		this.selectedPosition = 0;
 	}
 
 
@@ -95,8 +77,8 @@
 		}
 		holder.tvTile.setText(cName);
 		// Both branches set the image visibility and the text colour, so the row's look depends
-		// only on this position's flag.
-		if(isLeftSelect[position]){
+		// only on whether this position is the selected one.
+		if(position == selectedPosition){
 			holder.ivImg.setVisibility(View.VISIBLE);
 			holder.tvTile.setTextColor(mContext.getResources().getColor(R.color.add_address));
 		}else{
@@ -107,13 +89,11 @@
 	}
 	
 	/**
-	 * Refreshes the list and rebuilds the flags so that only position is selected. The flags are
-	 * sized from the current list, so this call also brings them back in step after the list's
-	 * size changes.
+	 * Refreshes the list and makes position the only selected row.
 	 */
 	public  void notifyDataSetChanged(int position) {
 		super.notifyDataSetChanged();
-		inintSelect(position);
+		selectedPosition = position;
 	}
 	
 	static class ViewLeftHolder {
